The personal video screen can only ever show the first batch of a user's videos: every request starts at offset 0, so anything the feed service leaves out of that reply is unreachable. Let the screen continue the list. Calling loadMoreVideos() should request the videos after those already received and return whether a request was sent. While showVideos runs, isAppendingVideos() should say whether the batch continues the list or starts it over. An empty or failed continuation must not trigger the empty or error states. loadVideos() should keep working as it does for current callers.

The presenter already has an offset field and passes it to requestVideoList, but the only method that sends a request sets it to 0 immediately beforehand. Nothing ever moves it forward. When a good reply arrives, its videoSimplePB list goes to showVideos and its size is used only to tell an empty list from a filled one. So a user with more videos than one reply carries has no way to see the rest, however often the list is loaded.

What is missing is a second kind of request that starts where the received videos end. I let offset mean the number of videos received for the current list, raise it by the size of each non-empty reply, and have loadMoreVideos() send it. This rests on the service counting its offset in videos rather than in pages. The name suggests that, but it still has to be checked against the feed service, since a page count would need a different increment.

Take a user whose first reply holds 20 videos. Today a second loadVideos() asks for offset 0 again and gets the same start of the list. With the change, loadMoreVideos() after that first reply asks for offset 20 and returns true. If 12 videos come back, offset becomes 32 and the next call asks from there. If that reply is empty, hasMore turns false and further calls return false without sending anything.

The reply handler has to know which kind of reply it holds, because the two need different treatment. I could remember the kind of the last request in a flag, but a reload and a continuation can be in flight together, and the flag would then describe the wrong one. The source check already separates requesters by tag, so I give continuations a tag of their own, moreRequestId, and compare against both. First-page requests keep requestId, so two quick loadVideos() calls still have both of their replies accepted, as now.

A first-page reply starts the list over, so it resets offset and hasMore and draws a fresh moreRequestId. Suppose a continuation from offset 20 is pending when the user reloads. If the reloaded first page arrives first, the late continuation matches neither tag and is dropped instead of being attached to the new list. If the continuation arrives first, it extends the old list, which the first page then replaces. For the same reason loadVideos() now passes a literal 0 and leaves the field alone: zeroing it early would make a continuation during a reload fetch the start of the list again.

The view needs to know whether to replace or extend what it shows. I considered collecting all the videos in the presenter and passing the whole list each time, but that resends everything with every batch and keeps a second copy of what the view probably holds already. Adding a parameter to showVideos would change the contract that the view implements. A small query, isAppendingVideos(), set just before showVideos is called, leaves the contract alone. The activity holds the presenter by its concrete type, so it can ask directly, and because it only calls loadVideos() and refresh() today, it always gets false.

Empty and failed continuations need care. showNoVideo, showNoNetwork and showLoadError speak for the list as a whole, and showing one of them under 20 visible videos would be misleading. An empty continuation therefore only ends the paging. A failed one calls none of these, but leaves offset and hasMore untouched, so the same batch can be requested again. The view still gets a sign that the request is over, because stopRefresh runs for every type-23 event before the source check. First-page replies still reach the same three states under the same conditions.

The loadingMore guard matters because a scroll listener tends to fire repeatedly near the end of a list. Without it, two calls would both ask for offset 20 and the same batch would be appended twice. It is set before the request goes out, in case the answer comes back at once, and cleared by any accepted reply. One limit remains: if videos are published between two batches, positions on the server may shift and a video may appear twice. Offset paging cannot rule that out, and a reload puts it right.

Tests should pin down the offsets sent (0, then 20, then 32 for the example above), the false return before any first page, while a continuation is pending and after an empty one, and the value of isAppendingVideos() inside showVideos for both kinds of reply. They should also cover a failed continuation that triggers no error state and can be retried, and a late continuation that is ignored after a reload. The comments on the tag and at the top of the class need to mention the second tag, since not every request carries requestId any more.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's video list for PersonalVideoAllActivity and maps the reply onto the view's
- * states. loadVideos always requests from offset 0, tagged with this instance's requestId; onEvent
- * handles event type 23, stops the view's spinner, drops replies whose source is another id, then
- * picks showVideos, showNoVideo, showNoNetwork or showLoadError.
+ * states. loadVideos always requests from offset 0, tagged with this instance's requestId;
+ * loadMoreVideos requests the videos after those received, tagged with moreRequestId. onEvent
+ * handles event type 23, stops the view's spinner, drops replies whose source is neither id, then
+ * picks showVideos, showNoVideo, showNoNetwork or showLoadError. A follow-up page only ever leads
+ * to showVideos.
  */
 package com.braranor.pixy.application.person.video;
 
@@ -16,9 +18,15 @@
 
 public class PersonalVideoPresenter extends BasePresenter<PersonalVideoContract.View2> implements PersonalVideoContract.Presenter, EventDispatcher.OnEventListener {
 
+    /** Number of videos received for the current list, which is where the next page starts. */
     private int offset;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean appending;
+    /** Tag of follow-up page requests, renewed whenever a first page starts the list over. */
+    private int moreRequestId = UUID.randomUUID().toString().hashCode();
     /**
-     * Random per-instance tag sent with each request and compared with result.getSource(), so
+     * Random per-instance tag sent with first-page requests and compared with result.getSource(), so
      * presenters listening for the same event type ignore each other's replies.
      */
     private int requestId = UUID.randomUUID().toString().hashCode();
@@ -35,8 +43,27 @@
     }
 
     public void loadVideos() {
-        offset = 0;
-        ServiceManager.getInstance().getFeedService().requestVideoList(userId, offset, requestId);
+        ServiceManager.getInstance().getFeedService().requestVideoList(userId, 0, requestId);
+    }
+
+    /**
+     * Requests the videos that follow those already received. Returns false, sending nothing, when
+     * no page has arrived yet, the end was reached or a follow-up page is still pending.
+     */
+    public boolean loadMoreVideos() {
+        if (loadingMore || !hasMore) {
+            return false;
+        }
+        loadingMore = true;
+        ServiceManager.getInstance().getFeedService().requestVideoList(userId, offset, moreRequestId);
+        return true;
+    }
+
+    /**
+     * Whether the videos last passed to showVideos continue the list rather than start it over.
+     */
+    public boolean isAppendingVideos() {
+        return appending;
     }
 
 
@@ -47,19 +74,33 @@
             // replies meant for other requesters.
             host.stopRefresh();
         }
-        if (requestId != result.getSource()) {
+        boolean more = result.getSource() == moreRequestId;
+        if (!more && requestId != result.getSource()) {
             return;
+        }
+        loadingMore = false;
+        if (!more) {
+            // The list starts over; the new tag drops a follow-up page still on its way.
+            offset = 0;
+            hasMore = false;
+            moreRequestId = UUID.randomUUID().toString().hashCode();
         }
         switch (aEventId) {
             case 23:
                 VideoListByUserResponse response = (VideoListByUserResponse) result.getResponse();
                 if (response != null && response.ret.intValue() == 0) {
                     if (response.videoSimplePB != null && response.videoSimplePB.size() > 0) {
+                        offset += response.videoSimplePB.size();
+                        hasMore = true;
+                        appending = more;
                         host.showVideos(response.videoSimplePB);
+                    } else if (more) {
+                        hasMore = false;
                     } else {
                         host.showNoVideo();
                     }
-                } else {
+                } else if (!more) {
+                    // A failed follow-up page skips this, so the list stays and can be continued.
                     // With no usable response, a negative ServiceResult ret selects the
                     // network-error state; zero or positive selects the load error.
                     if (result.getRet() < 0) {
